The forwarding listener always hands events to the secondary listener through the thread pool. Callers therefore cannot know when the secondary listener has seen an event. Because each event is a separate pool task, they also cannot rely on the secondary listener seeing events in the order they were raised, for example shown before hidden. Some integrations need the secondary listener to get each event on the calling thread, in order, before the call returns. Please make this an opt-in choice at construction time. Existing construction must keep today's asynchronous behaviour exactly.

Every overridden callback in ForwardingWebListener does the same two things. It calls the matching method on primaryListener directly. Then it wraps the same arguments in a per-event task object (LoadEvent, CloseEvent, ShowEvent and so on) and passes that task to ThreadPool.execute, bound to secondaryListener. The secondary listener is always invoked later, on some pool thread. Nothing in the class lets a caller ask for anything else. The only constructor takes a RequestContext and the two listeners and stores just the listeners.

This causes two problems. First, a caller that returns from onBannerShown has no guarantee that the secondary listener has run. Second, each event becomes an independent pool task. If the pool has more than one worker, an onBannerShown task and a following onBannerHidden task can run in either order, or at the same time. Take a call to onBannerShown followed immediately by onBannerHidden with the same WebView. Today primaryListener sees shown then hidden, in order, before each call returns. secondaryListener gets two queued tasks whose relative timing the pool decides. With the option enabled, secondaryListener.onBannerShown has finished before the first call returns, and its onBannerHidden runs only during the second call. Order is then exact.

I want a boolean chosen at construction and stored in a final field, secondaryOnCallerThread, kept public and final like the two listener fields. The existing three-argument constructor stays and delegates with false, so every current caller gets the pool dispatch exactly as now. A new four-argument constructor takes the flag. The eight ThreadPool.execute calls all go through one private helper, dispatchSecondary. The helper runs the task in place when the flag is set and otherwise passes it to ThreadPool.execute. I keep the existing task objects instead of calling secondaryListener's methods directly in the synchronous branch. That way both modes run exactly the same code, and the casts of param to WebViewCallbackHandler and AdSession are still evaluated at the same point as today. The task types are passed to ThreadPool.execute, so they are probably Runnable implementations. The helper takes a Runnable on that assumption, and the compiler will confirm it.

I considered a mutable setter so the mode could be switched at runtime. I rejected it. The fields here are all final, and switching mid-stream would bring back exactly the ordering ambiguity the option exists to remove. I also considered a fully ordered single-thread queue for the secondary listener. That would keep calls asynchronous but would need a new executor that this class does not own. The simple caller-thread option covers the stated need with what the file already has.

There are edge cases in synchronous mode. An exception thrown by the secondary listener now propagates to whoever raised the event, after the primary listener has already run. These callbacks probably arrive on the UI thread, since they carry a WebView and an Activity, so a slow secondary listener would block it. Both are why the option stays off by default and is documented as opt-in. Nothing changes in how primaryListener is called, and it is still always called first in both modes.

The change touches four areas. The field goes next to the listener fields. The constructors and the helper sit together after the fields. The dispatch line in each of the banner, page, session and resume callbacks switches to the helper. No other class needs to change, because the old constructor signature is preserved. RequestContext is still accepted and still unused, as it is today.

A test should build the listener with the flag set and a recording secondary listener. It should call onBannerShown and then onBannerHidden, and check that the secondary received both events in that order by the time the second call returns, with no waiting. A second test should build it through the three-argument constructor and check that the flag reads false, so the pool path is still the one taken.

@@ -8,58 +8,77 @@
 public final class ForwardingWebListener extends WebViewEventHandler {
     public final WebViewEventHandler primaryListener;
     public final WebViewEventHandler secondaryListener;
+    public final boolean secondaryOnCallerThread;
 
 
     public ForwardingWebListener(RequestContext requestContext, WebViewEventHandler primaryListener, WebViewEventHandler secondaryListener) {
+        this(requestContext, primaryListener, secondaryListener, false);
+    }
+
+    /**
+     * @param secondaryOnCallerThread when true, the secondary listener receives each event on the
+     *                                calling thread, in order, before the callback returns; when
+     *                                false, it is delivered through the thread pool.
+     */
+    public ForwardingWebListener(RequestContext requestContext, WebViewEventHandler primaryListener, WebViewEventHandler secondaryListener, boolean secondaryOnCallerThread) {
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+        this.secondaryOnCallerThread = secondaryOnCallerThread;
+    }
+
+    private void dispatchSecondary(Runnable task) {
+        if (secondaryOnCallerThread) {
+            task.run();
+        } else {
+            ThreadPool.execute(task);
+        }
     }
 
     @Override
     public final void onBannerShown(JSONObject event, WebView receiver, Activity param) {
         primaryListener.onBannerShown(event, receiver, param);
-        ThreadPool.execute(new LoadEvent(secondaryListener, event, receiver, param));
+        dispatchSecondary(new LoadEvent(secondaryListener, event, receiver, param));
     }
 
     @Override
     public final void onBannerHidden(JSONObject event, WebView receiver, Activity param) {
         primaryListener.onBannerHidden(event, receiver, param);
-        ThreadPool.execute(new CloseEvent(secondaryListener, event, receiver, param));
+        dispatchSecondary(new CloseEvent(secondaryListener, event, receiver, param));
     }
 
     @Override
     public final void onPageLoaded(JSONObject event, WebView receiver, Activity param) {
         this.primaryListener.onPageLoaded(event, receiver, param);
-        ThreadPool.execute(new ShowEvent(secondaryListener, event, receiver, param));
+        dispatchSecondary(new ShowEvent(secondaryListener, event, receiver, param));
     }
 
     @Override
     public final void onPageLoadedWithSession(JSONObject event, WebView receiver, Object param, Activity spec) {
         this.primaryListener.onPageLoadedWithSession(event, receiver, param, spec);
-        ThreadPool.execute(new ActionEvent(secondaryListener, event, receiver, (WebViewCallbackHandler) param, spec));
+        dispatchSecondary(new ActionEvent(secondaryListener, event, receiver, (WebViewCallbackHandler) param, spec));
     }
 
     @Override
     public final void onPageClosed(JSONObject event, WebView receiver, Activity param) {
         this.primaryListener.onPageClosed(event, receiver, param);
-        ThreadPool.execute(new KeyEventRunnable(secondaryListener, event, receiver, param));
+        dispatchSecondary(new KeyEventRunnable(secondaryListener, event, receiver, param));
     }
 
     @Override
     public final void onPageClosedWithSession(JSONObject event, WebView receiver, Object param, Activity spec) {
         this.primaryListener.onPageClosedWithSession(event, receiver, param, spec);
-        ThreadPool.execute(new RewardEvent(secondaryListener, event, receiver, (AdSession) param, spec));
+        dispatchSecondary(new RewardEvent(secondaryListener, event, receiver, (AdSession) param, spec));
     }
 
     @Override
     public final void onPageResumed(JSONObject event, WebView receiver, Activity param) {
         this.primaryListener.onPageResumed(event, receiver, param);
-        ThreadPool.execute(new ReadyEvent(secondaryListener, event, receiver, param));
+        dispatchSecondary(new ReadyEvent(secondaryListener, event, receiver, param));
     }
 
     @Override
     public final void onPageResumedWithSession(JSONObject event, WebView receiver, Object param, Activity spec) {
         this.primaryListener.onPageResumedWithSession(event, receiver, param, spec);
-        ThreadPool.execute(new ViewClickTask(secondaryListener, event, receiver, (AdSession) param, spec));
+        dispatchSecondary(new ViewClickTask(secondaryListener, event, receiver, (AdSession) param, spec));
     }
 }
